The energy day card detail screen gives the user no feedback when something goes wrong. If the card extra is missing or cannot be read, the screen stays open on a bare layout with no title and no explanation. On the share popup, the "share via link" entry closes the popup immediately. If fetching the link then fails, returns no link, or the share cannot start, nothing happens at all, so the tap looks broken.

The screen should tell the user when the card cannot be loaded and close itself. The link share should show a short failure notice instead of failing silently.

Today onCreate reads the "EnergyDayBean" extra and deserializes it with Gson. When energyDayBean ends up null it simply returns. That skips initView and the title bar setup, so the user sees the raw layout with default texts and no title. A second path leads to the same state. If fromJson throws on malformed JSON, control jumps straight to the catch block, which only logs "onCreate 方法出错". That path also skips the null check, and the screen again stays open half-built. Both paths mean the screen was opened without a usable card, and the user cannot tell.

The share popup has a similar gap. The forward entry already shows "转发失败" when no message could be built. The link entry is different. Its click calls Okhttp() and dismisses the popup right away, and everything after that happens in the OkHttp3Utils callbacks. onFail has an empty body. onSuccess passes response.getResult() to WeChatShareUtil.wxShare without looking at it. When the clipboard service lookup returns null it skips the share silently, and its catch only prints a stack trace. In every failing case the popup has closed and nothing else happens.

For the missing card I want one small method on the activity. It shows "日卡信息加载失败" and calls finish(), and both paths use it. The null check calls it before its existing return. The catch block calls it only when energyDayBean is still null, which means the failure came from reading the card. If initView or the title bar setup throws after the card was read, the screen keeps its current behaviour: the field is non-null, the error is logged, and the user still sees the card. I could have finished the activity on any exception in the catch. That would close a screen that is mostly filled because of a cosmetic failure such as the status bar colour, so I keep the condition narrow.

Instead of finishing, I could show an empty state in the layout. The layout has no view meant for that, and the card number, dates and claimer would still show their layout defaults. Closing with a notice is the honest outcome for a screen whose only job is to show one card. The comment above the null check says returning leaves the bare layout on screen. That is no longer true, so it needs rewording.

For the share path I add a helper inside ShareDialog that shows a short toast. The popup is already dismissed when the callbacks fire, and OkHttp3Utils probably delivers them off the main thread. So the helper posts through EnergyDayCardDetailActivity.this.runOnUiThread and uses the activity as the toast context rather than the popup's view. It also skips the toast when the activity is finishing, so a user who has already left the screen does not get a stray notice. The inner class can reach the activity directly, the same way sendMessage already reads energyDayBean.

There are four failure points in the link flow. A null or empty result now returns early with "获取分享链接失败" instead of calling wxShare with nothing to share. A null clipboard service now gets an else branch with "分享失败". The catch keeps printStackTrace and adds the same "分享失败" notice. onFail shows "获取分享链接失败，请检查网络", which hints that the request itself did not succeed. The clipboard comment currently says that when the service is null nothing is shared. It must now also say that the user is told.

Two examples. First, a caller starts the activity without the "EnergyDayBean" extra. Today jsonString is null, energyDayBean stays null, onCreate returns, and a titleless layout remains open. With the change, the toast "日卡信息加载失败" appears and the activity finishes. Second, the card-link endpoint answers with a null result. Today wxShare is called with a null link, and the outcome depends on that utility, while the user sees the popup simply vanish. With the change, wxShare is not called, and the toast "获取分享链接失败" appears after the popup closes.

What stays the same: the success path still calls wxShare with getActivity(), the same title, description and drawable. The clipboard lookup still gates the share. The forward flow, the request path and the intent extras are untouched. Callers still build the intent the same way. The only difference they could notice is that a bad or missing extra now closes the screen instead of leaving it open.

Since Toast is already imported and Runnable comes from java.lang, no new imports are needed. The empty-result check uses isEmpty() like the rest of the file rather than pulling in TextUtils.

A test should launch the activity with no extra and with a malformed JSON string, and check that it finishes in both cases. It should launch with a valid card and check that the activity stays open even if title bar setup were to fail. For the popup, it should drive the OkHttp3Utils callback with a null result, with an empty string and through onFail. In each case it should check that a toast appears on the main thread and that wxShare is not invoked.

@@ -78,9 +78,10 @@
                 if (jsonString != null && !jsonString.isEmpty()) {
                     energyDayBean = new Gson().fromJson(jsonString, EnergyDayBean.ResultBean.class);  // 从 JSON 反序列化
                 }
-            // Returning here skips initView and the title bar setup, leaving the bare layout on
-            // screen.
+            // Without a card there is nothing to show, so the user is told and the screen closes
+            // instead of leaving the bare layout on screen.
             if (energyDayBean == null) {
+                closeWithoutCard();
                 return;  // 如果未成功获取数据，直接结束方法
             }
             type = getIntent().getIntExtra("type",-1);   //1没领取 2领取了没过期 3过期了
@@ -95,6 +96,11 @@
             StatusBarUtil.setStatusBarColor(this, Color.parseColor("#F8F8F8"));
         } catch (Exception e) {
             Log.e("EnergyDayCardDetailActivity", "onCreate 方法出错: " + e.getMessage(), e);
+            // A card that could not be read is treated like a missing one; failures after the
+            // card was read keep the screen open.
+            if (energyDayBean == null) {
+                closeWithoutCard();
+            }
         }
     }
 
@@ -204,6 +210,15 @@
     private void initViewModel() {
     }
 
+    /**
+     * Tells the user the card could not be loaded and closes the screen, so a missing or
+     * unreadable card never leaves the bare layout open.
+     */
+    private void closeWithoutCard() {
+        Toast.makeText(this, "日卡信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -229,6 +244,21 @@
         public ShareDialog(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Shows a short failure notice from the share flow. The link callbacks probably arrive off
+         * the main thread and after the popup is dismissed, so the toast goes through the activity.
+         */
+        private void showShareFailed(final String text) {
+            EnergyDayCardDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(EnergyDayCardDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -293,25 +323,34 @@
                 @Override
                 public void onSuccess(Call call, BaseString response) throws IOException {
                     String result = response.getResult();
+                    // Without a link there is nothing to share, so the user is told the share did
+                    // not start.
+                    if (result == null || result.isEmpty()) {
+                        showShareFailed("获取分享链接失败");
+                        return;
+                    }
                     try {
                         ClipboardManager service = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
                         // The clipboard service lookup only gates the share, and nothing is copied
-                        // to it. When it is null nothing is shared.
+                        // to it. When it is null nothing is shared and the user is told.
                         if(service!=null){
                             // Shares the fetched link with a fixed title, description and
                             // thumbnail drawable.
                             WeChatShareUtil.wxShare(getActivity(), result, "领取能量会员体验日卡","体验一天能量翻倍", R.drawable.mce_background);
 
+                        }else{
+                            showShareFailed("分享失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShareFailed("分享失败");
                     }
                 }
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    showShareFailed("获取分享链接失败，请检查网络");
                 }
             });
         }
